The category filter test reaches a state no user can reach. After Racing is picked, it asserts that the category strip is hidden, then taps Sports on that hidden strip anyway. The test would pass even if the strip could never be reopened. The tap on a row while a category is loading is also checked only for a rating dialog. A game that opened straight away would go unnoticed. Nothing checks that a category with games brings the list back after an empty one. The filter tests should tap only what is on screen and cover the way back from the empty message.

The category test in listsGamesAndFiltersByCategory opens the strip once through the action bar item, reads the four names, and picks Racing at position 2. After a tap on the first row and a dialog check, it asserts that the strip's visibility is View.GONE. That matches the app: choosing a category closes the strip. A few lines later it calls categories.findViewHolderForAdapterPosition(3).itemView.performClick() to pick Sports. Under Robolectric a hidden RecyclerView still keeps its laid-out holders, and performClick on a holder's view does not care whether an ancestor is GONE. So the tap goes through, but a user could never make it. That is a bug in the test's own logic. It proves that the Sports click listener works, but it never proves the strip can be shown again after a pick. If showing the strip a second time broke, or the menu item stopped toggling it back on, this test would still pass.

Take the current lines as an example. After the Racing pick, categories.getVisibility() is GONE, which the test asserts. A few statements later it clicks the holder at position 3 of that GONE view, and the test waits for noData to become VISIBLE. With the new lines, the Sports step first shows the strip again through the action bar item and asserts it is VISIBLE. It then waits for four categories with the last one laid out, and only then taps position 3. If the strip failed to reappear, the test would now stop at the visibility assertion instead of tapping an invisible row.

Both steps need the same three moves: click R.id.action_category, assert the strip is visible, and wait for its four categories. Copying those lines into each step would make it easy for the copies to drift. I will put them in a small helper, showCategories, that returns the strip, next to the existing row helper. A companion, pickCategory, asserts that the strip is visible before it clicks a holder. That makes the "a hidden strip cannot be tapped" rule hold at every call site, not just where someone remembered it. Both helpers are package-private like row and adapter, so another test in the package can use them. No existing name changes. SearchActivityTest calls openFromHome, adapter and row, and all three stay exactly as they are.

In showCategories the wait condition also requires findViewHolderForAdapterPosition(3) to be non-null. The original wait checked only the adapter count, and the name loop then read holders 0 to 3. That worked because layout had happened by then. The strip is now shown a second time, though, and may reload its categories from the portal each time, which is what the existing comment suggests. The item count can then read four before the rows are bound, so the extra condition keeps the wait from returning too early. If the strip keeps its old items instead, the condition is already true and the wait returns at once. Either way the helper behaves the same.

I considered skipping the helpers and simply moving the Sports tap before the Racing tap, while the strip was still open from the first click. That would avoid the hidden-strip tap, but it would change the order the test already documents. The test swaps to Racing, checks the two rows and the in-loading tap, and only then goes to an empty category. Reordering would also hide the fact that a second opening of the strip is part of what a user does. Keeping the order and reopening the strip is closer to real use.

The tap on the first row during loading has a second gap. Its comment says the tap does nothing, but the only check is assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog). A regression that skipped the dialog and started BrowserActivity straight from the stale row would pass that check, because no dialog would appear. I will add an assertion that the next started activity is null, using assertNull from JUnit, which needs one new static import next to the others. Now "does nothing" is checked both ways: no rating dialog and no game. The getNextStartedActivity call also clears the queue, but nothing later in that test reads it, so no other check is affected.

The empty-message path is the third gap. The test shows that Sports swaps the list for noData, but nothing shows the reverse. The way back is where a view toggled to GONE is most easily left hidden. I will add a separate test, aCategoryWithGamesReplacesTheEmptyMessage, rather than extending the already long filter test. It starts from the usual fresh device and six games. It shows the strip and picks Sports, waits for noData to be VISIBLE, and confirms the list is GONE. Then it shows the strip again, picks Racing, and waits until the list is visible again, the adapter holds two games with Turbo Race first, and the first row is laid out. After that it asserts that noData is no longer visible and that Moto Hill is second, which is the same order the filter test already pins.

For noData I assert "not VISIBLE" rather than GONE. The existing lines only show how noData becomes VISIBLE and the list GONE. Whether the app hides the message with GONE or INVISIBLE is not something the current assertions rely on, and the user-facing fact is that it no longer shows. For the list itself I wait on VISIBLE, because a list that stays GONE is exactly the failure this case is meant to catch.

The new test ends by tapping the restored first row and asserting that the latest dialog is a RatingDialog. The device is new, and the setup comment says every game asks for stars on first play for such a device, so a live Turbo Race row should open the dialog. This proves the restored rows are bound and clickable, not just counted by the adapter. Since this test opens no other dialog earlier, the instanceof check is not satisfied by something left over.

A worked example for the new case: after Sports is picked, noData.getVisibility() is VISIBLE and gamesList.getVisibility() is GONE. After Racing is picked, the wait holds once gamesList is VISIBLE, adapter().getItemCount() is 2 with item 0 named Turbo Race, and row 0 is laid out. noData must then read something other than VISIBLE, item 1 must read Moto Hill, and a tap on row 0 must leave a RatingDialog as the latest dialog.

Edge cases to watch: showCategories is called while noData is showing and the list is GONE. The action bar item should still work there, because the menu belongs to the activity and not to the list, but the visibility assertion inside the helper will report it if not. pickCategory asserts visibility before every tap. If selecting a category ever stopped hiding the strip, the filter test's existing GONE assertion after Racing still catches that, and I leave that assertion in place.

No check is loosened. The names list, the Racing rows, the GONE strip after picking, and the empty message for Sports all keep their assertions. The loading tap gains one, and there is one new test. The class comment lists what the tests cover, so I will extend it to mention the return from an empty category. The comment above the Sports step will say why the strip is shown again, so it stays true.

The rating, skip, played-URL and share tests are left alone. They do not use the category strip, and none of their behaviour depends on these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the games screen against the portal replacement. Each test opens it from the home tile on
  * a fresh device id, waits for the six games, and closes every opened activity afterwards. The
- * tests cover the category filter, the rating dialog's submit and skip paths, playing a rated
- * game, and drawer sharing.
+ * tests cover the category filter, including the way back from an empty category, the rating
+ * dialog's submit and skip paths, playing a rated game, and drawer sharing. Categories are only
+ * ever tapped while their strip is showing, as a user would.
  */
 package com.pribenix.gomeans;
 
@@ -35,6 +36,7 @@
 import static com.pribenix.gomeans.PortalHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         return gamesList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Shows the category strip from the action bar, as a user must before each pick, and returns
+     * it once its four categories are laid out.
+     */
+    RecyclerView showCategories() throws Exception {
+        RecyclerView categories = activity.findViewById(R.id.category_menu);
+        shadowOf(activity).clickMenuItem(R.id.action_category);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        // The strip may reload its categories each time it is shown, so the wait also needs the
+        // last row bound, not only the count.
+        waitFor(() -> categories.getAdapter().getItemCount() == 4
+                && categories.findViewHolderForAdapterPosition(3) != null);
+        return categories;
+    }
+
+    /**
+     * Taps a category in the strip, which must be showing: a hidden strip cannot be tapped.
+     */
+    void pickCategory(RecyclerView categories, int position) {
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsGamesAndFiltersByCategory() throws Exception {
         TextView name = row(0).findViewById(R.id.gameName);
@@ -97,12 +122,9 @@
         assertEquals("Run, jump and slash through the night city.", description.getText().toString());
         assertEquals(4.5f, rating.getRating(), 0.01f);
 
-        RecyclerView categories = activity.findViewById(R.id.category_menu);
         // The action bar item shows the category strip, which then loads its four categories from
         // the portal.
-        shadowOf(activity).clickMenuItem(R.id.action_category);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        RecyclerView categories = showCategories();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             TextView label = categories.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.categoryName);
@@ -111,20 +133,44 @@
         assertEquals(Arrays.asList("Action", "Puzzle", "Racing", "Sports"), names);
         View first = row(0);
         // Position 2 is Racing.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // A tap on a row still shown while the category's games load does nothing.
+        pickCategory(categories, 2);
+        // A tap on a row still shown while the category's games load does nothing: it neither
+        // asks for a rating nor opens a game.
         first.performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, categories.getVisibility());
         // The list swaps to Racing's two games in the order the portal sends them.
         waitFor(() -> adapter().getItemCount() == 2 && adapter().getItem(0).getName().equals("Turbo Race"));
         assertEquals("Moto Hill", adapter().getItem(1).getName());
 
-        // Position 3, Sports, has no games, so the empty message replaces the list.
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Picking Racing hid the strip, so it is shown again before the next pick. Position 3,
+        // Sports, has no games, so the empty message replaces the list.
+        showCategories();
+        pickCategory(categories, 3);
         TextView noData = activity.findViewById(R.id.noData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, gamesList.getVisibility());
+    }
+
+    @Test
+    public void aCategoryWithGamesReplacesTheEmptyMessage() throws Exception {
+        TextView noData = activity.findViewById(R.id.noData);
+        // Sports, at position 3, has no games.
+        pickCategory(showCategories(), 3);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gamesList.getVisibility());
+
+        // Racing, at position 2, brings its two games back in place of the message.
+        pickCategory(showCategories(), 2);
+        waitFor(() -> gamesList.getVisibility() == View.VISIBLE
+                && adapter().getItemCount() == 2 && adapter().getItem(0).getName().equals("Turbo Race")
+                && gamesList.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        assertEquals("Moto Hill", adapter().getItem(1).getName());
+        // The restored rows are live: the device has rated nothing, so a tap asks for stars.
+        row(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     @Test
